The profile screen gives almost no trace when something goes wrong. A failed avatar upload is silently ignored, a photo error is logged without its exception, parse errors only go to printStackTrace, and nothing records request or result codes. So when a saved avatar never changes, or a save shows only a server message, there is nothing in logcat to say which step failed. I want every step of the photo, save and upload flow to log what happened and why. That includes the values that decide the outcome. The screen's visible behaviour should not change.

The screen has three flows that can fail quietly: picking and cropping a photo, saving the nickname and sex, and uploading the avatar after a successful save. Right now the only logging in these flows is one Log.i in the catch block of doHandlerPhoto, three printStackTrace calls, and a Log.e that prints the upload response at error level even when the upload succeeds. Nothing is logged when onFailure of the upload fires, because its body is empty. Nothing records the result code of the B0031 save, and nothing records the status that httppost gets back from sendReq when it gives up. A user who says "my avatar didn't change" leaves nothing behind to look at.

I add one tag for the class, a private static final String named after the activity, and use it for the new messages. The one exception is the existing "HandlerPicError" tag and the existing "上传头像" line. Anyone who already filters on those tags keeps working. The catch in doHandlerPhoto now logs at error level and passes the exception, so a missing camera app shows up with its stack trace. The same goes for a failed createNewFile or an unwritable Contant.PHOTO_DIR, which today all collapse into one Chinese message at info level. I also add the type argument, so it is clear whether the camera or the gallery path failed.

doHandlerPhoto also ignores the boolean results of mkdirs and createNewFile. I keep both calls exactly as they are, called once under the same conditions, and log a warning when either returns false. After the two Uris are built I log the pick type and both Uris. That makes it obvious which "_ori" file the camera was told to write into and where the crop output will land.

onActivityResult is where most of the confusion comes from. I log requestCode and resultCode on entry. In the gallery branch, Utils.getPath can return null, and the existing code then builds Uri.parse("file:///"+path). For a null path that is "file:///null". The newuri != null check never catches it, because Uri.parse does not return null. I keep the code as it is and add a warning naming the content Uri that could not be resolved, so the bad crop input is explained. If data itself is null, data.getData() throws just as before. I only put an error log in front of it so the crash has context. I do not turn it into a guard, because that would change what happens.

The camera branch already shows three toasts. I add a log line next to each, and on success I log the capture Uri and the byte length of the file behind photoUri. That length matters. doHandlerPhoto creates the "_ori" file empty up front, so a length of 0 at this point means the camera never wrote into EXTRA_OUTPUT.

The crop branch gets two additions. On RESULT_OK I log the new picFile path and its length. On any other result I add an else branch that logs the resultCode and the picFile that stays in place. This is the subtle case. picFile was pointed at the "_ori" file before the pick. If the crop is cancelled, a later save uploads that raw capture. After a gallery pick the file is still empty, and uploadImg then toasts "文件不存在". The else branch adds no behaviour, it just makes that path visible.

In the save worker, gson.fromJson can yield null, or a DataBase whose GII_HEAD is null, and the next line dereferences it. The thread then dies and the loading dialog never closes, because only the 9999 case dismisses it. I log the raw response data at error level before that dereference when either is null. I also log RESCODE and MSG once they are read, and when the code is not "0000" I add a warning that the profile was not saved. The "0000" branch gets a debug line saying the cached user was updated and the upload was queued. The order of 6666 and 9999 stays exactly as it is.

httppost is the other half of the save path. When responseString[0] is not "0" it stores the array in tishi and posts 9999, and nothing records the failure. I log the status and, if present, the second element, guarded by the array length so the log line itself cannot throw on a short array. The handler still reads tishi[1] as before. I am not touching that.

In the handler I log the outcome the user is about to see. In the 9999 case, when tishi is null I warn that the save finished without a result. Otherwise I log tishi[0] and the message being toasted. For an ordinary server reply from the worker, tishi[0] is "error" regardless of success, because that is how the worker fills it. The sendReq status only shows up there on the httppost failure path. In 6666 I log that the avatar upload starts and which file it uses, and add an else that notes there was no picture to upload. That answers "did it even try?".

uploadImg gets the most attention. Before posting I log the file path and length. The FileNotFoundException from params.put now goes through Log.e with the path instead of printStackTrace. The JSONException around reading IMGURL logs the response body, so a server that answers without that field is plain to see. This one matters because the cached USERHEAD_URL is then never updated. onFailure now logs statusCode, the body if there is one, and the Throwable. A null responseBody is written as a fixed placeholder word, not decoded. The rejection branch logs the path, whether the file exists and its length before the existing toast, so "missing" and "zero bytes" can be told apart. I leave the existing "上传头像" line and the second try block in onSuccess as they are. This task is about adding traces, not reshaping that handler.

In initLoginic the avatar size is width / 496 * 100 in integer arithmetic. A 1080-pixel screen gives 1080 / 496 = 2, so 200. A 480-pixel screen gives 480 / 496 = 0, so the ImageOptions size is 0. That probably explains a blank or odd avatar on small screens. I log the width, the computed size and whether headimg is empty, and warn when the size comes out as zero. I leave the arithmetic unchanged, because changing the layout is not part of this task.

I considered wrapping each flow in a broader try/catch that logs and continues. I rejected that because it would change behaviour, for example swallowing the NPE in the worker instead of crashing. The task is only to make the existing behaviour explain itself. I also avoid logging the full request JSON. Codes, paths, lengths and server messages are enough to diagnose these flows, and the request mostly repeats what the user typed.

Two examples show the difference. First, a gallery pick where getPath returns null: before, the crop is launched on file:///null and nothing is logged. Now logcat shows the requestCode and resultCode, a warning naming the unresolved content Uri, and the crop input file:///null. Second, a save whose server reply has RESCODE "1001" and MSG "busy": before, the user sees "busy" and logcat is empty. Now there is a debug line with RESCODE=1001 and MSG=busy, a warning that the profile was not saved, and the handler's line with status "error" and message "busy". A Robolectric test could capture ShadowLog after firing onActivityResult with PHOTO_REQUEST_CUT and RESULT_CANCELED, and assert that the warning with the retained picFile appears. It should also check that the toasts for the camera cases are unchanged.

@@ -129,6 +129,10 @@
 	private String[] tishi;
 	// 图片文件
 	private File picFile;
+	/**
+	 * Log tag for the profile screen: photo handling, the save request and the avatar upload.
+	 */
+	private static final String TAG = "Activity_mydoc";
 
 	// 用于更新组件
 	private Handler mHandler = new Handler() {
@@ -143,9 +147,11 @@
 					LoadingDialog.dismiss();
 				}
 				if ("".equals(tishi) || tishi == null) {
+					Log.w(TAG, "save finished without a result message");
 					Utils.showToast(Activity_mydoc.this, getString(R.string.serviceabnormal));
 				} else {
 					String i = tishi[1];
+					Log.d(TAG, "save finished, status=" + tishi[0] + ", message=" + i);
 					Utils.showToast(Activity_mydoc.this, i);
 				}
 				break;
@@ -153,7 +159,10 @@
 			// follows a successful save.
 			case 6666:
 				if (picFile != null) {
+					Log.d(TAG, "profile saved, uploading avatar " + picFile.getPath());
 					uploadImg(picFile);
+				} else {
+					Log.d(TAG, "profile saved, no avatar picked, nothing to upload");
 				}
 				break;
 			}
@@ -203,6 +212,12 @@
 		Point size = new Point();
 		display.getSize(size);
 		int width = size.x;
+		// width / 496 is integer division, so screens narrower than 496 px give a zero avatar size.
+		Log.d(TAG, "screen width=" + width + ", avatar size=" + (width / 496 * 100) + ", avatar url set="
+				+ !TextUtils.isEmpty(headimg));
+		if (width / 496 * 100 == 0) {
+			Log.w(TAG, "avatar size computed as 0 for screen width " + width);
+		}
 		// 图片赋值
 		imageOptions = new ImageOptions.Builder().setSize(width / 496 * 100, width / 496 * 100)
 				// 不拉伸图片
@@ -274,7 +289,9 @@
 			// Creates the upload folder under Contant.PHOTO_DIR on first use.
 			File pictureFileDir = new File(Contant.PHOTO_DIR, "/upload");
 			if (!pictureFileDir.exists()) {
-				pictureFileDir.mkdirs();
+				if (!pictureFileDir.mkdirs()) {
+					Log.w(TAG, "could not create upload folder " + pictureFileDir.getPath());
+				}
 			}
 			// Both file names are prefixed with the user name, so each account reuses its own pair
 			// of files. The raw capture and the crop output are kept apart.
@@ -282,10 +299,13 @@
 			File picFile2 = new File(pictureFileDir, namestr + "manhead" + ".png");
 			// The camera target file is created up front so its Uri refers to an existing file.
 			if (!picFile.exists()) {
-				picFile.createNewFile();
+				if (!picFile.createNewFile()) {
+					Log.w(TAG, "could not create camera target " + picFile.getPath());
+				}
 			}
 			photoUri = Uri.fromFile(picFile);
 			imageUri = Uri.fromFile(picFile2);
+			Log.d(TAG, "picking avatar, type=" + type + ", capture=" + photoUri + ", crop=" + imageUri);
 			if (type == 0) {
 				Intent intent = getCropImageIntent();
 				startActivityForResult(intent, Contant.PICFROMLOCALPHOTO);
@@ -297,7 +317,7 @@
 				startActivityForResult(cameraIntent, Contant.PICFROMCAMERA);
 			}
 		} catch (Exception e) {
-			Log.i("HandlerPicError", "处理图片出现错误");
+			Log.e("HandlerPicError", "处理图片出现错误, type=" + type, e);
 		}
 	}
 
@@ -324,29 +344,46 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case Contant.PICFROMLOCALPHOTO:
 			if (resultCode == RESULT_OK) {
 				// The gallery returns a content Uri. It is resolved to a file path and wrapped as
 				// a file Uri before cropping into imageUri, and the crop result returns as
 				// PHOTO_REQUEST_CUT.
+				if (data == null || data.getData() == null) {
+					Log.e(TAG, "gallery returned RESULT_OK without an image Uri");
+				}
 				String path = Utils.getPath(this, data.getData());
+				if (path == null) {
+					// Uri.parse never returns null, so the crop below still starts on file:///null.
+					Log.w(TAG, "could not resolve a file path for " + data.getData() + ", cropping file:///null");
+				}
 				Uri newuri =Uri.parse("file:///"+path);
+				Log.d(TAG, "cropping gallery image " + newuri + " into " + imageUri);
 				if (newuri != null) {
 					Utils.cropImageUri(this, newuri, imageUri, 600, 600, Contant.PHOTO_REQUEST_CUT);
 				}
+			} else {
+				Log.d(TAG, "gallery pick not completed, resultCode=" + resultCode);
 			}
 			break;
 		case Contant.PICFROMCAMERA:
 			if (resultCode == RESULT_OK) {
 				if (photoUri != null) {
+					// A length of 0 means the camera never wrote into the pre-created "_ori" file.
+					Log.d(TAG, "cropping camera image " + photoUri + " (" + new File(photoUri.getPath()).length()
+							+ " bytes) into " + imageUri);
 					Utils.cropImageUri(this, photoUri, imageUri, 600, 600, Contant.PHOTO_REQUEST_CUT);
 				} else {
+					Log.w(TAG, "camera returned RESULT_OK but photoUri is null");
 					Utils.showToast(this, "没有得到拍照图片");
 				}
 			} else if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, "camera cancelled");
 				Utils.showToast(this, "取消拍照");
 			} else {
+				Log.w(TAG, "camera failed, resultCode=" + resultCode);
 				Utils.showToast(this, "拍照失败");
 			}
 			break;
@@ -356,6 +393,10 @@
 				// uploads the cropped version and not the raw one.
 				x.image().bind(head, imageUri.toString(), imageOptions);
 				picFile = new File(imageUri.getPath());// 上传裁剪后的图片
+				Log.d(TAG, "cropped avatar ready: " + picFile.getPath() + " (" + picFile.length() + " bytes)");
+			} else {
+				// picFile still points at the uncropped "_ori" file, which a later save would upload.
+				Log.w(TAG, "crop not completed, resultCode=" + resultCode + ", picFile stays " + picFile);
 			}
 			break;
 		}
@@ -422,8 +463,12 @@
 						if (response != null) {
 							String data = response[1];
 							DataBase db = gson.fromJson(data, DataBase.class);
+							if (db == null || db.getGII_HEAD() == null) {
+								Log.e(TAG, "B0031 response has no GII_HEAD: " + data);
+							}
 							GII_HEAD head = db.getGII_HEAD();
 							code = head.getRESCODE();
+							Log.d(TAG, "B0031 RESCODE=" + code + ", MSG=" + head.getMSG());
 							// When the server sends no MSG, the nomsg string is shown instead.
 							tishi = new String[2];
 							tishi[0] = "error";
@@ -439,7 +484,10 @@
 							if ("0000".equals(code)) {
 								user.setUSER_NICKNAME(nicknamestr);
 								user.setUSER_SEX(sexstr);
+								Log.d(TAG, "profile saved, cached user updated, avatar upload queued");
 								mHandler.sendEmptyMessage(6666);
+							} else {
+								Log.w(TAG, "profile not saved, RESCODE=" + code);
 							}
 							message.what = 9999;
 							mHandler.sendMessage(message);
@@ -454,13 +502,14 @@
 		// Uploads only an existing, non-empty file. A freshly created "_ori" file the camera never
 		// filled is rejected here.
 		if (file.exists()&&file.length()>0) {
+			Log.d(TAG, "uploading avatar " + file.getPath() + " (" + file.length() + " bytes)");
 		    AsyncHttpClient client = new AsyncHttpClient();
 		    RequestParams params = new RequestParams();
 		    try {
 				// Sent as multipart field "file", with the user name passed in the query string.
 				params.put("file", file);
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "avatar file vanished before upload: " + file.getPath(), e1);
 			}
 		    client.post(My_applacation.serverUrl(UrlConntionUtils.IMAGEADDRESS) + "?username="+namestr, params,
 		        new AsyncHttpResponseHandler() {
@@ -472,7 +521,8 @@
 							JSONObject obj = new JSONObject(strJson);
 							user.setUSERHEAD_URL(obj.getString("IMGURL"));
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							// USERHEAD_URL stays unchanged when the response carries no IMGURL.
+							Log.e(TAG, "avatar upload response has no usable IMGURL: " + strJson, e1);
 						}
 		            	
 		                Log.e("上传头像", "pic-path:" + strJson);
@@ -487,10 +537,14 @@
 		            @Override
 		            public void onFailure(int statusCode, Header[] headers,
 		                                  byte[] responseBody, Throwable error) {
+		            	String body = responseBody == null ? "(none)" : new String(responseBody);
+		            	Log.e(TAG, "avatar upload failed, status=" + statusCode + ", body=" + body, error);
 		            }
 		        });
 		}else {
 			// Shown when the file is missing or has zero length.
+			Log.w(TAG, "avatar not uploaded, file=" + file.getPath() + ", exists=" + file.exists()
+					+ ", length=" + file.length());
 			Utils.showToast(Activity_mydoc.this, "文件不存在");
 		}
 	    
@@ -504,6 +558,8 @@
 		Message message = new Message();
 		mHandler.sendEmptyMessage(8080);
 		if (!responseString[0].equals("0")) {
+			Log.w(TAG, "sendReq failed, status=" + responseString[0] + ", detail="
+					+ (responseString.length > 1 ? responseString[1] : null));
 			tishi = responseString;
 			message.what = 9999;
 			mHandler.sendMessage(message);
